The shared helpers in the messages tests silently accept bad input. If a home shortcut id is not on the grid, nothing is tapped and the test fails later for an unrelated-looking reason. A row index past the data lands on the pull-to-refresh header or the load-more footer. Both cases should fail at once, with a message naming the widget or row.

fromHome walks the home grid and calls performItemClick for every position whose item id equals widgetId. Then it hands started(home, cls) to open. If the widget is missing, perhaps because a layout change dropped or renamed it, the loop clicks nothing. The failure then probably shows up inside started or open as a missing intent, with no hint that the shortcut was never found. If the same id appeared twice, the loop would click twice and start the screen twice, and the test would open only one of them. Neither case is reported.

The row helpers have a similar blind spot. row adds lv.getHeaderViewsCount() to the index and asks the adapter for that position's view. tapRow does the same sum before clicking. Nothing checks that the index falls inside the data. Take a list with two messages, one header and one footer, so getCount is 4. Today row(lv, 2) reaches position 3, which is the load-more footer. findViewById(R.id.tv_message_title) on that view returns null, and the caller dies with a NullPointerException. row(lv, -1) quietly builds the pull-to-refresh header. unreadMark goes through row, so it inherits the problem. A wrong index can come from an off-by-one loop, or from asserting on a list before a reload has finished. It should be caught right away and described as a row out of range.

For fromHome I want to find the single matching position first and tap only after that. A second match trips assertEquals against the earlier position, and a missing match trips assertTrue once the loop ends. Then exactly one performItemClick happens, at the found position, with the widget id as before. I keep matching by item id rather than by position, and its comment stays true, so reordering the grid still works.

For the rows I add a single check that asserts index >= 0 && index < rows(lv), with a message giving the index and the data-row count. row and tapRow both call it before doing the header arithmetic. With the two-message example, row(lv, 2) now fails with "row 2 is outside the 2 data rows" instead of an NPE. row(lv, 1) behaves exactly as it does today. I put the check in the helpers rather than at each call site so every test gets it. That includes the loops over unreadMark and the banner test's row(lv, 0) and row(lv, 1) after it has waited for two rows. The banner test also calls lv.getAdapter().getView directly with a header-adjusted position, on purpose. I leave that call alone.

All existing calls stay in range, so the passing tests keep passing. In the paging test the list has 12 rows when row(lv, 11) runs, and 12 rows when tapRow(lv, 2) runs. The reload test taps row 0 while the old data is still shown. The JUnit assertions with a message are overloads of the static imports already in place, so no new import is needed.

@@ -73,9 +73,17 @@
     private static <T extends Activity> T fromHome(MainActivity home, int widgetId, Class<T> cls) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.gv_home_widget);
         // Matches grid items by item id rather than position, so the grid order may change.
+        int at = -1;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemIdAtPosition(i) == widgetId) grid.performItemClick(null, i, widgetId);
+            if (grid.getItemIdAtPosition(i) != widgetId) continue;
+            // A widget listed twice would start its screen twice, so that is an error too.
+            assertEquals("home widget " + widgetId + " is listed twice", -1, at);
+            at = i;
         }
+        // Without this a missing widget is never tapped and the test fails later, far from the
+        // cause.
+        assertTrue("home widget " + widgetId + " is not on the grid", at >= 0);
+        grid.performItemClick(null, at, widgetId);
         return open(cls, started(home, cls));
     }
 
@@ -85,7 +93,16 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Fails with a clear message unless index names a data row rather than a header or footer. */
+    private static void requireRow(ListView lv, int index) {
+        // An index past the data would reach the load-more footer, and a negative one the
+        // pull-to-refresh header; their views have none of a row's children, so the caller would
+        // fail later on a null view.
+        assertTrue("row " + index + " is outside the " + rows(lv) + " data rows", index >= 0 && index < rows(lv));
+    }
+
     private static View row(ListView lv, int index) {
+        requireRow(lv, index);
         // Asking the adapter for a new view each time shows the current data without waiting for a
         // layout pass.
         return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
@@ -96,6 +113,7 @@
     }
 
     private static void tapRow(ListView lv, int index) {
+        requireRow(lv, index);
         int pos = index + lv.getHeaderViewsCount();
         // The adapter's own id is passed along because the click handlers may read it.
         lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
